The image Builder only accepts a url, a target view and the cache switch. The options object behind it already carries a placeholder, an error image, a target size and a fade switch. The Builder also holds a caller callback that every load event is forwarded to. None of these can be set from outside, so every load gets the grey defaults, is sized from the view or the screen, and has no way to report back to the caller.

Callers need to be able to supply:
- a placeholder and an error image, as a resource or a drawable, or turn the placeholder off,
- an explicit size,
- fade,
- a callback.

Existing call chains must behave exactly as today.

ImageLoaders.Builder is the public way into image loading, and the options it works with are richer than what it lets a caller touch. prepareRequest reads and fills in request.placeholderRes, request.placeholderDrawable, request.errorRes, request.errorDrawable, request.width and request.height. execute passes request.fadeEnabled on to the loader. The Builder only offers target, url and setCacheEnabled, so all of those fields stay at whatever ImageRequestOptions starts them at. The rest is supplied by prepareRequest's defaults: the grey ColorDrawable for both placeholder and error, and the view size or screen size fallback.

The callback gap is the clearest one. The Builder declares a private listener field, and the internal callback forwards onStart, onError, onSuccess, onData, onLoading and onFinish to it when it is non-null. Nothing in the class ever assigns it, so it is always null. Every one of those forwarding branches is dead, and a caller has no way to learn that a load failed or to receive the bitmap.

The wanted result is a complete set of option methods on the Builder, written in the same fluent style as target and url: each returns this. They are placeholder and error, each taking either a resource id or a drawable, a way to switch the placeholder off, resize plus single-dimension width and height, setFadeEnabled to sit beside setCacheEnabled, and listener. I also want a two-argument constructor taking the view and the url, because that pair is needed on every call. Once I declare it, the implicit no-argument constructor disappears, so I declare that one explicitly. The existing `new ImageLoaders.Builder().url(...).target(...).setCacheEnabled(true).execute()` chains must keep compiling and behaving as they do.

The drawable-versus-resource precedence needs care. applyPlaceholder prefers the drawable whenever it is non-null and only falls back to the resource when it is positive. If placeholder(int) just stored the id, a drawable set earlier, or the grey default written by an earlier execute, would silently win. So each resource setter clears the matching drawable, and each drawable setter resets the matching resource to 0. The last call wins, which is what a fluent API suggests.

The same rule makes reuse of a Builder behave. prepareRequest writes the grey ColorDrawable into request.placeholderDrawable on the first execute. A later placeholder(res) clears it, so the resource shows on the next execute. Passing null to the drawable setters leaves both fields empty, and prepareRequest then fills in the grey default again. So null means "back to the default", and I document it that way rather than rejecting it.

A resource id of 0 or less is rejected with IllegalArgumentException. applyPlaceholder ignores such ids because it only applies resource > 0. Storing a negative id would also defeat the `placeholderRes == 0` default check, leaving a load with no placeholder at all and no hint why. Failing at the call site is clearer than that.

Turning the placeholder off needs state of its own. Clearing both fields is not enough, because prepareRequest treats "no resource and no drawable" as "use the grey default". I add a boolean on the Builder that noPlaceholder sets and both placeholder setters reset, and prepareRequest checks it before filling in the default. With the fields empty, onLoading's call to applyPlaceholder does nothing, since the drawable is null and the resource is not positive. The view keeps whatever it currently shows. I considered a sentinel drawable instead, but a flag on the Builder keeps the options object free of marker values that the loaders might misread. I leave the error image without an off switch; the task does not need one.

For sizes, prepareRequest treats -100 as unset. Both unset means the view's current size, which is 0 by 0 before layout. One unset takes the screen's dimension. ImageRequestOptions probably starts both at -100, since that is the only unset marker the code checks. resize sets both, while width and height set one each, so the existing one-unset branch keeps working.

Each size value must be positive and is checked by a small private helper that throws IllegalArgumentException. A 0 would bring back the before-layout problem the caller is trying to avoid, and -100 would be read as unset. Rejecting anything not positive keeps the meaning unambiguous.

Take a view not yet laid out and a url starting with http. Today, `new Builder().url(u).target(v).execute()` sends a request of 0 by 0 with the grey placeholder and no callback. Adding `.resize(120, 80)` now sends 120 by 80, because neither value equals -100 and prepareRequest leaves them alone. `.width(200)` alone gives 200 by the screen height. `.resize(0, 80)` throws before anything is queued. `.placeholder(drawable).placeholder(res)` shows the resource on onLoading, where today there is no way to express either. A second example: a url that is empty now leads to listener.onError(-1, "image url is empty") on the caller's callback when one is set, and to the caller's error resource when error(res) was given. Before, no callback was possible and no error image was set, so nothing appeared.

setFadeEnabled writes request.fadeEnabled, which execute already passes to the RequestManager path. I assign a boolean, which suits the field whether it is declared boolean or Boolean. The field is probably a boolean given how it is passed. listener only assigns the field. The internal callback reads listener each time an event fires, not when it is created, so a listener set after the first execute still receives later events. That matters because internalListener is built once per Builder.

Nothing else changes. Routing by the "http" prefix, the tag checks in onError and onSuccess, the pendingRequests bookkeeping, init and the static setters all stay as they are. The Builder's behaviour with no options set is identical to today: defaults are applied the same way, and the placeholder flag starts false. I also correct the comments that the new methods make stale: the file header, the request field comment, the listener field comment and the placeholder default comment in prepareRequest. I add a usage sketch to the class Javadoc, since the old one says nothing useful.

Tests should pin down several things:
- A listener set through the Builder receives onError for an empty url, and for a failed load with the view.
- A later placeholder call replaces an earlier one of the other kind.
- noPlaceholder leaves the view untouched during onLoading.
- resize and width leave the request's dimensions exactly as given.
- Zero or negative sizes and resource ids throw IllegalArgumentException.
- The existing test chains still load into their views.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for loading images into views. A Builder gathers a url, a target view and
- * options, fills in defaults, and wraps the caller's callback in one that sets placeholders, tags
+ * options (placeholder and error images, target size, fade, caching and a caller callback),
+ * fills in defaults for what is unset, and wraps the caller's callback in one that sets
+ * placeholders, tags
  * the view with its url and draws only results whose url still matches the tag. Urls starting with
  * "http" go to the shared BitmapDispatcher; others go to the shared RequestManager, which sends
  * them to its disk handler. Both are created lazily by init behind synchronized accessors, and
@@ -39,7 +41,21 @@
 /**
  * 
  * ImageLoaders class <br />
- * This is main class
+ * This is main class. Images are loaded through {@link Builder}:
+ * 
+ * <pre>
+ * new ImageLoaders.Builder(imageView, url)
+ * 		.placeholder(R.drawable.loading)
+ * 		.error(R.drawable.broken)
+ * 		.resize(120, 80)
+ * 		.setFadeEnabled(true)
+ * 		.listener(callback)
+ * 		.execute();
+ * </pre>
+ * 
+ * Options that are not set keep their defaults: a grey placeholder and
+ * error image, the view's size (or the screen's for a single unset
+ * dimension), caching on and no callback.
  * 
  */
 public final class ImageLoaders {
@@ -212,12 +228,15 @@
 	public static class Builder {
 		private View target;
 		/**
-		 * Each Builder owns its options object, and prepareRequest writes defaults into it.
+		 * Each Builder owns its options object; the option methods write into it and
+		 * prepareRequest fills in defaults for what is left unset.
 		 */
 		private ImageRequestOptions request = new ImageRequestOptions();
 
 		/**
-		 * The caller's callback; internalListener forwards every event to it when it is non-null.
+		 * The caller's callback, set through listener; internalListener forwards every event to it
+		 * when it is non-null. It is read when each event fires, so a later listener call applies
+		 * to later loads.
 		 */
 		private RequestCallback listener;
 
@@ -225,6 +244,27 @@
 		 * Built once per Builder by prepareRequest and reused by later executes.
 		 */
 		private RequestCallback internalListener;
+
+		/**
+		 * Set by noPlaceholder so that prepareRequest does not fill in the default placeholder.
+		 */
+		private boolean placeholderDisabled;
+
+		public Builder() {
+		}
+
+		/**
+		 * Shortcut for new Builder().target(target).url(url).
+		 * 
+		 * @param target
+		 *            view that shows the image, may be null
+		 * @param url
+		 *            image url or local path
+		 */
+		public Builder(View target, String url) {
+			this.target = target;
+			this.request.url = url;
+		}
 
 		private synchronized void prepareRequest() {
 			// An empty url is reported at once on the calling thread with the error placeholder
@@ -259,10 +299,11 @@
 					}
 				}
 
-				if (request.placeholderRes == 0
+				if (placeholderDisabled == false && request.placeholderRes == 0
 						&& request.placeholderDrawable == null) {
 					// With neither a placeholder resource nor a drawable, a fixed color drawable
-					// is used; the error image gets the same default below.
+					// is used unless noPlaceholder was called; the error image gets the same
+					// default below.
 					request.placeholderDrawable = new ColorDrawable(0xffcfcfcf);
 				}
 
@@ -365,14 +406,155 @@
 			return this;
 		}
 
+		/**
+		 * Show a resource in the view while the image loads. It replaces a
+		 * placeholder drawable set earlier, which would otherwise take
+		 * precedence.
+		 * 
+		 * @param res
+		 *            resource id, must be positive
+		 */
+		public Builder placeholder(int res) {
+			if (res <= 0) {
+				throw new IllegalArgumentException(
+						"placeholder resource must be positive");
+			}
+
+			this.request.placeholderRes = res;
+			this.request.placeholderDrawable = null;
+			this.placeholderDisabled = false;
+
+			return this;
+		}
+
+		/**
+		 * Show a drawable in the view while the image loads. It replaces a
+		 * placeholder resource set earlier. Null restores the default
+		 * placeholder.
+		 */
+		public Builder placeholder(Drawable drawable) {
+			this.request.placeholderDrawable = drawable;
+			this.request.placeholderRes = 0;
+			this.placeholderDisabled = false;
+
+			return this;
+		}
+
+		/**
+		 * Leave the view as it is while the image loads instead of showing a
+		 * placeholder.
+		 */
+		public Builder noPlaceholder() {
+			this.request.placeholderDrawable = null;
+			this.request.placeholderRes = 0;
+			this.placeholderDisabled = true;
+
+			return this;
+		}
+
+		/**
+		 * Show a resource in the view when the image cannot be loaded. It
+		 * replaces an error drawable set earlier.
+		 * 
+		 * @param res
+		 *            resource id, must be positive
+		 */
+		public Builder error(int res) {
+			if (res <= 0) {
+				throw new IllegalArgumentException(
+						"error resource must be positive");
+			}
+
+			this.request.errorRes = res;
+			this.request.errorDrawable = null;
+
+			return this;
+		}
+
+		/**
+		 * Show a drawable in the view when the image cannot be loaded. It
+		 * replaces an error resource set earlier. Null restores the default
+		 * error image.
+		 */
+		public Builder error(Drawable drawable) {
+			this.request.errorDrawable = drawable;
+			this.request.errorRes = 0;
+
+			return this;
+		}
+
 		public Builder url(String url) {
 			this.request.url = url;
 
 			return this;
 		}
 
+		/**
+		 * Load the image at the given size instead of the view's size.
+		 * 
+		 * @param width
+		 *            width in pixels, must be positive
+		 * @param height
+		 *            height in pixels, must be positive
+		 */
+		public Builder resize(int width, int height) {
+			checkSize(width, "width");
+			checkSize(height, "height");
+
+			this.request.width = width;
+			this.request.height = height;
+
+			return this;
+		}
+
+		/**
+		 * Set only the width; an unset height then takes the screen height.
+		 */
+		public Builder width(int width) {
+			checkSize(width, "width");
+
+			this.request.width = width;
+
+			return this;
+		}
+
+		/**
+		 * Set only the height; an unset width then takes the screen width.
+		 */
+		public Builder height(int height) {
+			checkSize(height, "height");
+
+			this.request.height = height;
+
+			return this;
+		}
+
+		private static void checkSize(int size, String name) {
+			// 0 would repeat the size of a view that is not laid out yet, and -100 means unset.
+			if (size <= 0) {
+				throw new IllegalArgumentException("image " + name
+						+ " must be positive");
+			}
+		}
+
 		public Builder setCacheEnabled(boolean enabled) {
 			this.request.cacheEnabled = enabled;
+
+			return this;
+		}
+
+		public Builder setFadeEnabled(boolean enabled) {
+			this.request.fadeEnabled = enabled;
+
+			return this;
+		}
+
+		/**
+		 * Receive the events of the loads started by this Builder. The view is
+		 * still updated as usual; null removes the callback.
+		 */
+		public Builder listener(RequestCallback listener) {
+			this.listener = listener;
 
 			return this;
 		}
